A rental card works out its remaining-time status once, when a record is bound, and then leaves that text alone. A card that stays on screen therefore keeps showing time that has already passed, and after the rental runs out it still claims there is time left instead of offering to rent again.

The status should keep up with the clock while the card is on a visible window, be right as soon as the window comes back, and cost nothing while it is hidden. Price, title, expiry date and all status wordings stay as they are.

The status line on this card is a function of the current time, but the code treats it as a plain field of the record. bindRental calls rental.formatTimeLeft(ctx), puts the result after the vd_remaining_rental label and a separator, and calls status.setText. After that nothing in the status branch arranges for the text to be computed again, so it is only as fresh as the last bind.

On a television this matters more than on a phone, because a row of cards can sit on screen for a long time with nobody touching it. RentalPresenter hands records over through setRental, and that probably happens only when the row is built or a card scrolls back in. Between those moments the text ages silently.

Take a record with an item for which formatTimeLeft returns "2h" at bind time and would return "1h" an hour later. Under the present lines the status is the label, the separator and "2h", and it is still that an hour later. With a periodic refresh the same card moves to the label, the separator and "1h" within a minute of formatTimeLeft starting to return it.

The end of the rental is the worse case. Suppose formatTimeLeft returns "1m" at bind and an empty string five minutes later. Today the card goes on showing "1m" after the label. What it should show is the string the last branch already picks for an empty remaining time with an item present, rh_rent_again. If the item is null, the right text is gen_not_available. Those branches are correct; they are just never reached again without a new bind.

The simplest idea is to run the whole of bindRental on a timer. I don't like that, because it would also reassign the background, the content visibility, the title and the price every minute, when only one text depends on the clock. So I split the status part into its own method, bindStatus, which the full bind and the refresh both call. The wording then lives in one place and the two paths can't drift apart. The completed-date part follows the status code, so it becomes a small method as well and runs right after the status, in the same order as now.

The refresh has to know which record and which text view it is working on. The rental field is a tempting source, but it is not reliable: setRental assigns it even when the value is null, and the documented behaviour for null is to keep the previous contents on screen. A timer reading rental would then stop on a card that still displays a countdown. bindRental also takes its binding and record as parameters, so what is shown need not match the fields. I therefore remember the record and the status view that were actually bound, and only while a remaining time is displayed.

That pair doubles as the switch. If countdownRental is null, the status is a text that time doesn't alter, and there is nothing to refresh. bindStatus begins by stopping any earlier countdown, then starts a new one only in the branch with a non-empty remaining time. When the rental runs out, the refresh that finds the empty string writes the final text and schedules nothing more, so the timer ends by itself.

A flagged record needs separate care, since bindRental returns early for it after writing gen_no_rentals and setting the content to 4. If the same card had a countdown running for an earlier record, the next tick would overwrite the no-rentals text with a remaining time. The flagged branch must stop the countdown before it sets its text.

For the lifetime of the timer I use onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again whenever the window is hidden or shown. One override covers a card scrolled away, a screen closed and the app sent to the background. Attach and detach callbacks alone would miss that last case and leave cards ticking behind another app.

I keep the value from that callback in a field instead of asking getWindowVisibility, because during detach the view still holds its attach information and can report the old visibility. When the window becomes visible, the status is refreshed immediately, so a card that was hidden for an hour doesn't show hour-old text until the next tick. A card bound before it is attached posts nothing at bind time and gets its first tick through the same callback.

The interval is one minute. I don't know how fine formatTimeLeft's output is, and that is worth checking, but a minute is a sensible step for a rental countdown, and a coarser format only means that most ticks produce the same string. To make those ticks cheap I compare the new text with what the view already shows and skip setText when they are equal, which avoids a needless layout pass on the row.

On threads, View.postDelayed runs the callback on the UI thread, where the card is bound as well, so the new fields need no locking. The callback holds the view only while it is queued, and it is removed as soon as the window is no longer visible, so a discarded card isn't kept alive by its own timer. No extra Handler is needed.

For callers nothing changes in shape. setRental and bindRental keep their signatures, RentalPresenter needs no work, and the text straight after a bind is the same as today for every combination of flag, item and remaining time. The only thing anyone can notice is that the status moves on by itself. The comment on setRental should say that a null value also leaves a running countdown alone, and the header should mention the refresh.

A test should pin down the transitions, with a record whose formatTimeLeft can be controlled and a looper whose clock can be advanced. Changing the value from "2h" to "1h" and advancing a minute should change the status; an empty value should give rh_rent_again and leave nothing queued. Binding a flagged record over a counting one and advancing should leave gen_no_rentals in place. Hiding the window should stop the updates, and showing it again should correct the text without waiting.

@@ -4,6 +4,10 @@
  * may still be null when setRental is called. In that case the record is only stored, and
  * bindRental runs as soon as setRental finds a binding. The border appears while the card is
  * selected and is removed when focus is lost.
+ *
+ * While a remaining time is shown and the window is visible, the status text is recomputed once a
+ * minute, so it follows the clock and switches over when the rental runs out. The other texts only
+ * change when a record is bound.
  */
 package app.cards;
 
@@ -40,6 +44,10 @@
 public final class RentalCardView extends RoundRectView implements FocusableCard {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Delay between two updates of a remaining time that is on screen.
+     */
+    private static final long STATUS_REFRESH_MS = 60000L;
     public DownloadRecord rental;
     /**
      * Starts as true and is only read or written through its accessors here.
@@ -51,6 +59,25 @@
      * Read once from a dimension resource and used as the border width while the card is selected.
      */
     public final float strokeWidth;
+    /**
+     * The record whose remaining time is on screen, or null while the status is a text that does
+     * not change with time. It can differ from rental, because a null rental keeps the old contents.
+     */
+    private DownloadRecord countdownRental;
+    /**
+     * The view that shows the remaining time of countdownRental. Null whenever that is null.
+     */
+    private TextView countdownStatus;
+    /**
+     * Last value reported to onWindowVisibilityChanged. False until the card is attached.
+     */
+    private boolean windowVisible;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public final DownloadRecord getRental() {
         return rental;
@@ -103,6 +130,22 @@
         setBorderWidth(selected ? strokeWidth : 0.0f);
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and when the whole window is hidden or shown, so this
+     * alone decides whether the countdown may run.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Time has passed while the card was hidden, so the text is corrected at once.
+            refreshStatus();
+        } else {
+            removeCallbacks(statusTick);
+        }
+    }
+
     @Override
     public void setCurrentlyFocused(boolean currentlyFocused) {
         // Only clears the border. Gaining focus adds nothing; the border comes back through
@@ -113,7 +156,8 @@
     }
 
     /**
-     * A null value keeps the previous contents on screen.
+     * A null value keeps the previous contents on screen. A remaining time that is shown at that
+     * point goes on being updated.
      */
     public final void setRental(DownloadRecord value) {
         rental = value;
@@ -132,6 +176,8 @@
         // untouched.
         if (rental.flag) {
             CoroutineUtils.setBackgroundColor(background, ContextCompat.getColor(getContext(), R.color.rental_not_available_background));
+            // A countdown left from an earlier record would overwrite the text set here.
+            stopCountdown();
             status.setText(getContext().getString(R.string.gen_no_rentals));
             content.setVisibility(4);
             return;
@@ -166,24 +212,68 @@
         String title = vpItem != null ? vpItem.getTitle() : null;
         // A missing item or title clears the text instead of keeping the old title.
         titleView.setText(title != null ? title : "");
-        Context ctx = status.getContext();
-        final String remainingTime = rental.formatTimeLeft(ctx);
-        String str = remainingTime;
-        // XOR with true negates the test, so this is true only for a non-null, non-empty string.
-        // Such a string gives "remaining label + separator + time". Otherwise the status is "not
-        // available" when there is no item, or "rent again" when there is one.
-        boolean hasRemainingTime = (str == null || str.length() == 0) ^ true;
+        bindStatus(status, rental);
+        bindExpiry(binding, rental);
+    }
+
+    /**
+     * Shows the status of a record that is not flagged, and keeps a countdown running only if that
+     * status is a remaining time. Used for the first binding and for every later update.
+     */
+    private void bindStatus(TextView status, DownloadRecord rental) {
+        stopCountdown();
+        final String remainingTime = rental.formatTimeLeft(status.getContext());
+        // A non-empty string gives "remaining label + separator + time". Otherwise the status is
+        // "not available" when there is no item, or "rent again" when there is one.
+        boolean hasRemainingTime = remainingTime != null && remainingTime.length() != 0;
         if (hasRemainingTime) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(status.getContext().getString(R.string.vd_remaining_rental));
             sb2.append(Checks.decode(7, ""));
             sb2.append(remainingTime);
-            status.setText(sb2.toString());
+            showStatus(status, sb2.toString());
+            startCountdown(status, rental);
         } else if (rental.getItem() == null) {
-            status.setText(status.getContext().getString(R.string.gen_not_available));
+            showStatus(status, status.getContext().getString(R.string.gen_not_available));
         } else {
-            status.setText(status.getContext().getString(R.string.rh_rent_again));
-        }
+            showStatus(status, status.getContext().getString(R.string.rh_rent_again));
+        }
+    }
+
+    /**
+     * Most updates give the text that is already there. Skipping those avoids a layout pass.
+     */
+    private void showStatus(TextView status, String text) {
+        if (!text.contentEquals(status.getText())) {
+            status.setText(text);
+        }
+    }
+
+    /**
+     * Remembers what is counting down and queues the next update. While the window is not visible
+     * nothing is queued; onWindowVisibilityChanged picks the countdown up again.
+     */
+    private void startCountdown(TextView status, DownloadRecord rental) {
+        countdownStatus = status;
+        countdownRental = rental;
+        if (windowVisible) {
+            postDelayed(statusTick, STATUS_REFRESH_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(statusTick);
+        countdownStatus = null;
+        countdownRental = null;
+    }
+
+    private void refreshStatus() {
+        if (countdownRental != null) {
+            bindStatus(countdownStatus, countdownRental);
+        }
+    }
+
+    private void bindExpiry(RentalCardBinding binding, DownloadRecord rental) {
         final DateTime date = rental.getCompletedDate();
         // A null completed date leaves the expiry text unchanged.
         if (date != null) {
